A subscription whose `subscription-userinfo` header holds no usable upload, download, total or expire value still comes back with a quota made entirely of zeros. Such a header should count as no quota at all, so that invented usage figures are not taken for real ones.

The parser splits the header on semicolons and keeps every part whose value passes `toDoubleOrNull`, whatever its key is. For a header that is present and not blank, it returns null only when `values` is empty, so a numeric field that has nothing to do with the quota is enough to get past that check. The four lookups then all miss, and each falls back to `0L`. With `plan=2; reset_day=1` the map holds two entries, and the result is a `SubscriptionUserInfo` with zero in every field, although the server said nothing about usage.

The same result comes about in a second way. `toDoubleOrNull` accepts the text `NaN`, and `toLong` turns that into 0, so a header of just `total=NaN` also yields four zeros. A panel that computes its figures could plausibly send this.

I want the null decision to rest on the four fields that are actually used. Filtering the keys against a set of known names would also work, but it would repeat the names already used in the lookups, and the two lists could drift apart. Reading the four values first and returning null when all of them are missing keeps each name in one place. `NaN` is best dropped while the parts are parsed, because after `toLong` it can no longer be told apart from a genuine 0. Under the new lines both example headers give null.

A real zero must survive: `upload=0; download=0` still produces a quota, because those values are present. A partial header such as `total=100; plan=2` still gives a total of 100 and zeros elsewhere. If a field is repeated and the later value is `NaN`, the earlier number now stands instead of being overwritten by 0. Tests should pin down these cases along with the two null ones. `ProfileRepository` and `AccountRepository` both consume the fetch result; they probably handle a null quota already, since an absent header gives one, but that is worth checking.

@@ -45,14 +45,22 @@
         if (header.isNullOrBlank()) return null
         val values = header.split(';').mapNotNull { part ->
             val key = part.substringBefore('=').trim().lowercase()
-            part.substringAfter('=', "").trim().toDoubleOrNull()?.let { key to it.toLong() }
+            // "NaN" parses as a Double but is no amount; toLong() would turn it into 0.
+            part.substringAfter('=', "").trim().toDoubleOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.let { key to it.toLong() }
         }.toMap()
-        if (values.isEmpty()) return null
+        val upload = values["upload"]
+        val download = values["download"]
+        val total = values["total"]
+        val expire = values["expire"]
+        // Other fields may hold numbers too, but on their own they make no quota.
+        if (listOfNotNull(upload, download, total, expire).isEmpty()) return null
         return SubscriptionUserInfo(
-            upload = values["upload"] ?: 0L,
-            download = values["download"] ?: 0L,
-            total = values["total"] ?: 0L,
-            expire = values["expire"] ?: 0L,
+            upload = upload ?: 0L,
+            download = download ?: 0L,
+            total = total ?: 0L,
+            expire = expire ?: 0L,
         )
     }
 }
